The single-currency rules C3-1, C3-2 and C3-3 take their reference currency from the first 32a of the first sequence B occurrence. When sequence B or that 32a is missing, the lookup probably fails outright. When that 32a has no currency, every other currency is reported as a mismatch. These rules should be skipped when no reference currency exists, so validation finishes and reports the real problem.

Each single-currency check reads its reference straight from the record data. The expression is `recordData.getB().getElement(0)`, cast to B, then `.getF32a().getElement(0)`, cast to F32a, then `.getField(1)`. The same expression is repeated inline in C3-1 (71F in sequence A), C3-2 (32a in B) and C3-3 (71F in B). None of the three checks whether the B section or the 32a section has any elements. In C3-1 the lookup runs while looping over sequence A. So a message with no sequence B, or whose first B occurrence has no 32a, probably fails inside the C3 lookup before the rest of the rules and executeXPathValidations run. If the first 32a exists but its subfield 1 is null, each currency is compared against null. TextFunctions.equal then most likely returns false, and every 71F and every other 32a collects a C02 mismatch. The actual fault is the single missing currency.

I want to work out the reference once, at the top of validateData0, into a local `referenceCurrency`. It stays null unless B has an occurrence, that occurrence has a 32a, and subfield 1 of that 32a is not null. Each C3 condition then starts with `referenceCurrency != null`. I prefer this to wrapping each of the three inline lookups in its own bounds checks. That would triple the guard logic and let the three rules drift apart. It would also still repeat the cast chain. One local keeps the source of the reference in a single place. That source is still the first 32a of the first B occurrence, so no reported result changes for well-formed messages.

The C3-1 comment claims the rule relies on that B occurrence and its 32a existing. It needs rewording to say the rule is skipped when there is no reference. The C3-2 remark that the first 32a always matches itself still holds. The reference is taken from that very field, and it is only non-null when that field's subfield 1 is present. T52 and the other per-field checks are untouched. A missing currency or a missing 32a is still left to the mandatory-field and format checks, which probably live in the XPath validations.

Take a message with one B occurrence whose 32a currency is EUR, and 71F in sequence A with USD. Today C3-1 fails with C02 on the 71F. With the change, referenceCurrency is EUR and C3-1 fails the same way. Now take a message whose first B occurrence carries no 32a, with EUR in the A 71F. Today the C3-1 lookup runs on an empty 32a section and probably aborts validation. With the change, referenceCurrency stays null and C3-1 is skipped. T52 still accepts EUR, and the remaining rules run.

Tests should pin down several cases. A matching message raises no C3 errors. A mismatching 71F in A, 71F in B, or later 32a still raises C3-1, C3-3 and C3-2 respectively. No C3 error and no exception appear when sequence B is absent, when the first B occurrence has no 32a, or when its first 32a lacks a currency.

@@ -72,6 +72,21 @@
         MT416_2015RecordData recordData = (MT416_2015RecordData) recordDataObj;
 
         // validate within swift message
+        // The single-currency rules (C3-1, C3-2, C3-3) compare against subfield 1 of the first 32a
+        // in the first sequence B occurrence. When that currency is not available the rules are
+        // skipped, leaving the missing field to the other checks.
+        String referenceCurrency = null;
+        DataObjectSection referenceBSection = recordData.getB();
+        if (referenceBSection.getElementCount() > 0) {
+            DataObjectSection referenceF32aSection = ((MT416_2015RecordData.B) referenceBSection.getElement(0)).getF32a();
+            if (referenceF32aSection.getElementCount() > 0) {
+                MT416_2015RecordData.B.F32a referenceF32a = (MT416_2015RecordData.B.F32a) referenceF32aSection.getElement(0);
+                if (referenceF32a.isNotNull(1)) {
+                    referenceCurrency = (String) referenceF32a.getField(1);
+                }
+            }
+        }
+
         DataObjectSection aSection = recordData.getA();
         // Each A occurrence is checked on its own; nothing carries over from one occurrence to the
         // next.
@@ -175,10 +190,10 @@
                 MT416_2015RecordData.A.F71F aF71F = (MT416_2015RecordData.A.F71F) aF71FSection.getElement(aF71FIndex);
                 setCurrentRule("C3-1"); // MT416_2015_C3-1
                 // C3-1 compares this currency with subfield 1 of the first 32a in the first
-                // sequence B occurrence, which is read even while looping over sequence A; it
-                // therefore relies on that B occurrence and its 32a existing. For example,
-                // reference EUR and 71F currency USD fails.
-                if (aF71F.isNotNull(0) && !TextFunctions.equal((String) aF71F.getField(0), (String) ((MT416_2015RecordData.B.F32a) ((MT416_2015RecordData.B) recordData.getB().getElement(0)).getF32a().getElement(0)).getField(1))) {
+                // sequence B occurrence, which is read even while looping over sequence A; when
+                // that B occurrence, its 32a or its currency is missing, the rule is skipped. For
+                // example, reference EUR and 71F currency USD fails.
+                if (referenceCurrency != null && aF71F.isNotNull(0) && !TextFunctions.equal((String) aF71F.getField(0), referenceCurrency)) {
                     throwFieldInvalid("The MT 416 is a 'single currency' message. This means that the currency code in all amount fields, ie, field 71F in sequence A and fields 32a and 71F in sequence B must be the same for all occurrences of these fields in the message.", "C3-1", "C02", "error", true, aF71F, 0); // MT416_2015_C3-1
                 }
 
@@ -262,7 +277,7 @@
                 // Every 32a currency is compared with the first 32a of the first B occurrence, so
                 // that first field always matches itself, and a later 32a with a different
                 // currency fails C3-2.
-                if (bF32a.isNotNull(1) && !TextFunctions.equal((String) bF32a.getField(1), (String) ((MT416_2015RecordData.B.F32a) ((MT416_2015RecordData.B) recordData.getB().getElement(0)).getF32a().getElement(0)).getField(1))) {
+                if (referenceCurrency != null && bF32a.isNotNull(1) && !TextFunctions.equal((String) bF32a.getField(1), referenceCurrency)) {
                     throwFieldInvalid("The MT 416 is a 'single currency' message. This means that the currency code in all amount fields, ie, field 71F in sequence A and fields 32a and 71F in sequence B must be the same for all occurrences of these fields in the message.", "C3-2", "C02", "error", true, bF32a, 1); // MT416_2015_C3-2
                 }
 
@@ -310,7 +325,7 @@
                 setCurrentRule("C3-3"); // MT416_2015_C3-3
                 // Same single-currency reference as C3-1 and C3-2, applied to the charges currency
                 // in B.
-                if (bF71F.isNotNull(0) && !TextFunctions.equal((String) bF71F.getField(0), (String) ((MT416_2015RecordData.B.F32a) ((MT416_2015RecordData.B) recordData.getB().getElement(0)).getF32a().getElement(0)).getField(1))) {
+                if (referenceCurrency != null && bF71F.isNotNull(0) && !TextFunctions.equal((String) bF71F.getField(0), referenceCurrency)) {
                     throwFieldInvalid("The MT 416 is a 'single currency' message. This means that the currency code in all amount fields, ie, field 71F in sequence A and fields 32a and 71F in sequence B must be the same for all occurrences of these fields in the message.", "C3-3", "C02", "error", true, bF71F, 0); // MT416_2015_C3-3
                 }
 
